The profile tab tests only check what happens after a login from the tab for one account, and only its name and change-password entry. Nobody checks that the review list, which shows its empty view while logged out, fills with the user's reviews once they log in, or that the login entry goes away. The login-screen steps are also written inline, so each new case would copy them. After a password change, only the startup login is checked, not the login screen. The tests should cover these paths.

The logged-out profile test does a lot by hand. It starts MainActivity through an ActivityController and takes the mine view from tab 3. It clicks tv_login and pops the started intent. Then it pauses and stops the controller, builds LoginActivity from that intent, types reader01 and abc12345, presses btn_login and waits for the login screen to finish. Finally it restarts and resumes MainActivity. After that it checks only that tv_name reads 林小书 and that tv_change_psw is visible and reads 修改密码.

The file header says the restart refreshes the profile view the test already holds. That refresh is the behaviour this test exists to pin down, yet it is only checked for the header fields. The same mine view holds the review RecyclerView. Logged out, that list shows its empty view, a TextView reading 还没有评论, and the test asserts this before logging in. After the login, nothing looks at the list again. A refresh that updated the name but left the empty view in place would pass.

The login entry itself is also never checked across the switch. The logged-in test asserts tv_login is GONE for novelfan. The logged-out test clicks tv_login without checking that it is visible, and never checks that it disappears afterwards.

I want one new test that starts logged out, logs in through the tab as novelfan and checks the whole refreshed view. I choose novelfan because the logged-in test already pins down its data: the name 王墨, two reviews, and 长安旧事 as the title at position 0. So I can assert exact values without guessing any server content. With reader01, the only fact the file gives about its reviews is that logged out nothing shows, so I would have nothing exact to assert after the login.

To keep the lifecycle dance from being copied a second time, I pull it into a helper that takes the controller, the mine view, the username and the password. It clicks tv_login, pops the intent from controller.get() and asserts it targets LoginActivity, as the inline code does now. It then pauses and stops, runs the login, waits for the login screen to finish, and restarts and resumes. I put the LoginActivity steps into their own smaller helper that builds the screen from a given intent, fills et_username and et_password, clicks btn_login and returns the activity. That lets a caller without a profile tab reuse it.

The change-password test is that caller. Today it ends by clearing rnd, storing newpass12, starting a fresh MainActivity and waiting for rnd to be non-empty. That proves the startup login accepts the new password. It says nothing about the login screen, which a user whose stored session is gone would use. After the startup check I build LoginActivity from an intent made with app and wait for it to finish with reader01 and newpass12. app is probably the application context, since the test already passes it to SharedPreferencesUtils as a context. The success signal is the same one the tab login already waits for, isFinishing.

I considered also asserting that the old password abc12345 is now refused. The file gives me no signal for a failed login: no toast text and no state change I know of. Waiting for something not to happen with waitFor would be slow and unreliable, so I leave that out instead of inventing a message.

The existing logged-out test keeps every check it has. I replace its inline login block with the helper call, so it still clicks tv_login, still asserts the intent targets LoginActivity, and still stops and restarts MainActivity around the login. I sharpen it in two places. Before the login it asserts tv_login is VISIBLE, next to the existing GONE check on tv_change_psw. After the login it asserts tv_login is GONE, matching what the logged-in test expects of a logged-in profile. The old comment about pausing and stopping moves to the helper's doc comment, and the test gets a shorter comment about what the refreshed view shows.

In the new test I repeat the empty-view check first, clicking position 0 and reading child 0 as 还没有评论, just as the existing test does. This makes the switch visible. Then comes the helper call, then the checks on the held view: tv_name reads 王墨, tv_login is GONE and tv_change_psw is VISIBLE. Next I wait for the adapter count to reach 2, click position 0 and read tvContent as 长安旧事. The reviews probably arrive asynchronously after the restart, just as they do after startLoggedIn, so the adapter count needs a waitFor. The header fields are asserted directly, as the existing test already does for 林小书.

To make the difference concrete: logged out, posts has the empty view as its only child, and getChildAt(0) is a TextView reading 还没有评论. Now suppose the restart refreshed the header but left the list alone. The new test's waitFor on an item count of 2 would time out, while the current file passes. Under a correct refresh, the adapter reports 2 and position 0's tvContent reads 长安旧事, the same as when novelfan starts logged in.

For the change-password flow, the current file stops once rnd is non-empty after the fresh MainActivity. The new lines go on to open the login screen with reader01 and newpass12. If the server accepted the new password only through the stored-credentials path, that screen would never finish and the wait would fail.

The profile-tab helper has to declare throws Exception because it calls waitFor, as every test method in the file already does. The login helper calls only what the file already calls: buildActivity with an intent, findViewById, setText and performClick. It needs no new import, since Intent, EditText, LoginActivity and ActivityController are already imported. In the profile-tab helper I take the activity from controller.get(), so the caller does not have to pass both.

The file header needs one more sentence. It should say that the profile tab is checked across a login for both accounts, including the review list, and that the changed password is tried at startup and on the login screen. The remark that the restart refreshes the held view stays, because the new test relies on it even more than the old one.

@@ -3,7 +3,10 @@
  * ChangePswActivity. Tests start either logged out or through startLoggedIn, and wait with waitFor
  * for server answers to reach adapters or toasts. The logged-out profile test keeps the
  * ActivityController so it can stop MainActivity while LoginActivity runs and restart it
- * afterwards. The restart refreshes the profile view the test already holds.
+ * afterwards. The restart refreshes the profile view the test already holds. Logging in through
+ * the profile tab is checked for both accounts, including the switch of the review list from its
+ * empty view to the user's reviews, and a changed password is tried both at startup and on the
+ * login screen.
  */
 package com.mirivan.mhnovels;
 
@@ -37,6 +40,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts LoginActivity with the given intent, fills in the username and password and presses
+     * the login button. Returns the login screen so the caller can wait for it to finish.
+     */
+    private LoginActivity login(Intent intent, String username, String password) {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) loginActivity.findViewById(R.id.et_username)).setText(username);
+        ((EditText) loginActivity.findViewById(R.id.et_password)).setText(password);
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        return loginActivity;
+    }
+
+    /**
+     * Logs in through the profile tab's login entry. Pausing and stopping MainActivity before the
+     * login and restarting it afterwards replays its normal lifecycle, which refreshes the mine
+     * view the caller already holds.
+     */
+    private void loginThroughProfileTab(ActivityController<MainActivity> controller, View mine,
+            String username, String password) throws Exception {
+        mine.findViewById(R.id.tv_login).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        LoginActivity loginActivity = login(intent, username, password);
+        waitFor(loginActivity::isFinishing);
+        controller.restart().resume();
+    }
+
     @Test
     public void categoriesTabListsCategoriesAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,29 +86,41 @@
         MainActivity activity = controller.get();
         View mine = tab(activity, 3, MineFragment.class).getView();
         assertEquals(View.GONE, mine.findViewById(R.id.tv_change_psw).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         RecyclerView posts = mine.findViewById(R.id.recycle_view);
         // Logged out, the review list shows its empty view as its only child, a TextView.
         clickItem(posts, 0, 0);
         assertEquals("还没有评论", ((TextView) posts.getChildAt(0)).getText().toString());
-        mine.findViewById(R.id.tv_login).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Pausing and stopping MainActivity before the login and restarting it afterwards replays
-        // its normal lifecycle. The mine view held from before then shows the name and the
-        // change-password entry.
-        controller.pause().stop();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_username)).setText("reader01");
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("abc12345");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        waitFor(loginActivity::isFinishing);
-        controller.restart().resume();
+        // After the login the mine view held from before shows the name and the change-password
+        // entry and no longer offers the login entry.
+        loginThroughProfileTab(controller, mine, "reader01", "abc12345");
         TextView name = mine.findViewById(R.id.tv_name);
         TextView changePsw = mine.findViewById(R.id.tv_change_psw);
         assertEquals("林小书", name.getText().toString());
         assertEquals(View.VISIBLE, changePsw.getVisibility());
         assertEquals("修改密码", changePsw.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void profileTabLoginAsNovelfanReplacesTheEmptyViewWithTheirReviews() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = tab(controller.get(), 3, MineFragment.class).getView();
+        RecyclerView posts = mine.findViewById(R.id.recycle_view);
+        clickItem(posts, 0, 0);
+        assertEquals("还没有评论", ((TextView) posts.getChildAt(0)).getText().toString());
+
+        // The same held view switches to novelfan's profile, and the review list replaces its
+        // empty view with the two reviews; position 0 shows the title 长安旧事.
+        loginThroughProfileTab(controller, mine, "novelfan", "fan2024x");
+        assertEquals("王墨", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_change_psw).getVisibility());
+        waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        clickItem(posts, 0, 0);
+        assertEquals("长安旧事", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
@@ -126,5 +169,9 @@
         SharedPreferencesUtils.setPrefString(app, "password", "newpass12");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !pref("rnd").isEmpty());
+
+        // The login screen accepts newpass12 as well and closes after the login.
+        LoginActivity relogin = login(new Intent(app, LoginActivity.class), "reader01", "newpass12");
+        waitFor(relogin::isFinishing);
     }
 }
